Building this adapter today means calling the public two-argument constructor with two untyped values and then handing the object to whichever of its five callback roles the caller needs. Nothing checks that the values fit that role. A swapped or wrong argument compiles fine and only fails later with a ClassCastException, deep inside a listener dispatch or a future resolution.

Callers need a typed way to create an instance for one role. It should accept only the value types that role casts to and return the object as that role's interface, so a mismatch is a compile error. The existing constructor must keep working.

The class stores two Object fields, source and extra, and implements five callback interfaces. Each override casts the two fields to the types its static helper expects and forwards the call. attachCompleter casts source to Deferred and passes extra through untouched. get casts to String and List. The single-argument invoke casts to AnalyticsListener.EventTime and PlaybackException. onBidTokenResult casts to the mediation adapter and the signal-collection listener. The two-argument invoke casts to DefaultAnalyticsCollector and Player. The class comment already states the weakness: an instance only works through the path whose types match, and a mismatched non-null value fails with ClassCastException.

The cause is the constructor. It takes (Object source, Object extra), so the compiler cannot tell which role the caller means or whether the two values suit it. Take new BoundCallback("id", someDeferred) stored in a LazyValue variable. It compiles. When get runs, the String cast on "id" succeeds and then (List) extra throws ClassCastException. Nothing happens at construction, and the failure shows up wherever the lazy value is first read, far from the line that built it. The same holds for the listener paths, where the cast runs inside a listener set's dispatch loop.

What I want is five static factories, one per role. Each takes exactly the types that role's casts require and returns the instance typed as that role's interface. I can then write asLazyValue("id", someDeferred) in place of the example above, and the compiler rejects it because a Deferred is not a List. The correct call, asLazyValue("id", someList), returns a LazyValue whose get forwards the same two values to the same helper that runs today.

The code itself suggests a few other ways to solve this. Checking the field types inside the constructor is not possible, because the constructor does not know which role is meant. Adding instanceof checks with a clearer message in each override still leaves the failure at call time, just with better wording, and it changes the exception callers get today. Splitting the class into five classes would help most but changes a public type that other code probably depends on. Factories add type safety at the point of creation and leave every existing behaviour as it is.

Returning the interface type rather than BoundCallback matters. If asErrorEvent returned BoundCallback, the caller could still pass the result where an IterationFinishedEvent or a Resolver is expected, and the casts would fail again. Returning ListenerSet.Event exposes only the single-argument invoke, which is the one path whose casts match. The runtime object still implements all five interfaces, so someone who casts deliberately can still misroute it. The factories close off accidental misuse, not deliberate misuse.

I place each factory directly above the override it serves. A reader then sees the accepted types next to the casts that depend on them. If someone later changes a helper's parameter types, the factory that has to change with it sits a few lines away. The class comment also needs a sentence saying the factories are the preferred entry point. Otherwise it describes only the failure mode and not the way to avoid it.

The constructor stays public and unchanged. Code elsewhere in the program probably builds instances with it directly, and that code must keep compiling and behave as it does now. The fields stay public and final as well. Each factory just calls new BoundCallback(source, extra), so an instance made either way is indistinguishable at runtime.

Nulls are allowed, as they are today. A cast of null succeeds, so asResolver(null, null) produces the same object the constructor would, and whatever the helper does with null is unchanged. The Resolver factory keeps extra as Object, because attachCompleter passes it through without a cast and I must not narrow what it accepts. The raw types List, LazyValue and ListenerSet.Event follow the file's existing raw usage, so I do not add type parameters.

A test should pin down that each factory's result, invoked through its returned interface, reaches the same helper with the same arguments as a constructor-built instance used through that interface. For the get path, asLazyValue("id", list).get() should equal new BoundCallback("id", list) read as a LazyValue. The compile-time rejection of wrong argument types cannot be an ordinary unit assertion. A short comment in the test or a compile-fail check could record it.

No protocol or stored format is involved. The only change a caller notices is five new public static methods and an updated class comment. Every override, cast and forwarded call stays as it is.

@@ -5,6 +5,10 @@
  * source and extra. A mismatched non-null value fails with ClassCastException. The two invoke
  * overloads come from the listener-set event interfaces: one receives only the listener, and the
  * other also receives the flag set.
+ *
+ * Prefer the static factories over the constructor: each accepts only the value types that one
+ * path casts to and returns the instance typed as that path's interface, so a mismatched value is
+ * rejected at compile time rather than failing with ClassCastException when the callback runs.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -47,6 +51,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a resolver that forwards the completer together with the given deferred and value.
+     */
+    public static CallbackToFutureAdapter.Resolver asResolver(Deferred source, Object extra) {
+        return new BoundCallback(source, extra);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The source must be a Deferred; the completer handed in by CallbackToFutureAdapter is
@@ -58,12 +69,30 @@
         );
     }
 
+    /**
+     * Returns a lazy value whose get forwards the given string and list.
+     */
+    public static LazyValue asLazyValue(String source, List extra) {
+        return new BoundCallback(source, extra);
+    }
+
     @Override
     public Object get() {
         return BidMachine.b(
             (String) source,
             (List) extra
         );
+    }
+
+    /**
+     * Returns a listener-set event that reports the given exception at the given event time to
+     * each listener it is invoked with.
+     */
+    public static ListenerSet.Event asErrorEvent(
+        AnalyticsListener.EventTime source,
+        PlaybackException extra
+    ) {
+        return new BoundCallback(source, extra);
     }
 
     @Override
@@ -77,6 +106,17 @@
         );
     }
 
+    /**
+     * Returns a bid-token listener that forwards each result to the given adapter and signal
+     * listener.
+     */
+    public static MolocoBidTokenListener asBidTokenListener(
+        MolocoMediationAdapter source,
+        MaxSignalCollectionListener extra
+    ) {
+        return new BoundCallback(source, extra);
+    }
+
     @Override
     public void onBidTokenResult(String token, MolocoAdError.ErrorType error) {
         MolocoMediationAdapter.h(
@@ -85,6 +125,17 @@
             token,
             error
         );
+    }
+
+    /**
+     * Returns an iteration-finished event that forwards each listener and flag set to the given
+     * collector and player.
+     */
+    public static ListenerSet.IterationFinishedEvent asIterationFinishedEvent(
+        DefaultAnalyticsCollector source,
+        Player extra
+    ) {
+        return new BoundCallback(source, extra);
     }
 
     @Override
